Bean properties can only be set from strings when the setter takes a primitive or a String. Setters taking a boxed type such as Integer or Boolean, an enum, BigDecimal or BigInteger are rejected with an IllegalArgumentException, even though each has an obvious conversion from text. Boxed setters should also accept a null value. When a property has several one-argument setters, the lookup can pick one it cannot convert to, even though a convertible overload exists. All of this should work without changing how primitives and String are handled today.

Today setProperty turns the property name into a setter name and takes the first public one-argument method with that name from getMethods. It then branches on the parameter type. Primitives are parsed from the string, and a null value throws NullPointerException carrying the property name. A String parameter gets the value as is. Anything else falls into the last else, which throws IllegalArgumentException with the text "type = " plus the instance class.

That last else is where the gap is. A setter declared as setCount(Integer) is an ordinary bean setter. Called with "42" today, propertyType is Integer.class, which is neither primitive nor String, so the call fails with "type = class ..." even though Integer.parseInt would do the job. The same happens for Boolean, Character, the other wrappers, any enum, and BigDecimal and BigInteger, which are common for amounts.

The overload lookup is a second, smaller gap. The loop breaks on the first name match, and the order of getMethods is unspecified. Suppose a class has setLimit(long) and setLimit(Object). The loop may land on the Object overload and throw, when the long overload would have worked. The fix is to prefer a candidate whose parameter type is convertible. If no candidate is convertible, I keep the first one found, so the existing IllegalArgumentException is still raised with the same text. Among several convertible overloads, for example setX(int) and setX(String), the order still decides. I state that in the comment rather than invent a ranking that nothing in the file asks for.

Adding more branches to the nested if chain would grow it badly. The primitive block holds its own null check, and every wrapper would need its own variant of each branch. Instead I pull the conversion into a private helper, toPropertyValue(name, value, propertyType). It returns the converted argument as an Object, and setProperty makes a single writeMethod.invoke call with it.

Reflection unwraps boxed arguments for primitive parameters. That means Byte.parseByte's result, boxed to Byte, still fits a byte parameter, and Character fits char. So one code path serves both the primitive and the wrapper form of each type. The existing comments about "true", the first character, and NumberFormatException move into the helper, next to the code they describe.

A second helper, isSupportedType, answers whether a parameter type can be filled from a string. The lookup loop uses it for overload preference. setProperty uses it to reject unsupported types before converting. Keeping one predicate means the preference rule and the rejection rule cannot drift apart. The predicate covers: any primitive, String, the eight wrapper classes, enums via isEnum, BigDecimal and BigInteger. The helper keeps a final IllegalStateException for a type that slips past the predicate, as the primitive chain does now for an unexpected primitive. It is unreachable in practice, but it flags a mismatch if someone later extends one helper and not the other.

Null handling is the part that needs care. For a String parameter the helper returns value before any null test, as today. For a primitive, null still throws NullPointerException(name), the same exception and message as now. For a wrapper, an enum or a big number, null is passed through, because those setters can legally take null. Calling Enum.valueOf or new BigDecimal on null would throw instead, so the null check must come before those conversions.

The invoke call passes the helper's result as a single argument whose static type is Object. Java therefore wraps a null result into a one-element array rather than treating it as the varargs array. This is why I keep the result in an Object expression and never pass a bare null literal.

Wrappers behave exactly like their primitives for non-null text. Boolean becomes true only for "true". Character takes the first character, or '\0' for an empty string. The numeric wrappers use the same parse methods, so "300" for a Byte throws NumberFormatException just as it does for byte. Enums use Enum.valueOf, which matches the constant name exactly. An unknown name such as "fast" for a constant FAST throws IllegalArgumentException, a RuntimeException that the first catch rethrows unchanged. BigDecimal and BigInteger use their string constructors, whose NumberFormatException also propagates unchanged.

Enum.valueOf wants a Class<T extends Enum<T>>, and all I have is a Class<?>. The conversion therefore goes through a small raw-typed helper, with the unchecked and rawtypes warnings suppressed locally. The cast cannot fail at run time because isEnum was checked first. For an enum with constant-specific bodies, the declared parameter type is still the enum class itself, so isEnum holds.

Two examples. With setCount(Integer) and value "42", the present code throws IllegalArgumentException("type = class ...") and the new code invokes the setter with 42. The same setter with a null value gets null instead of an exception. With setEnabled(boolean) and "TRUE", both versions pass false. With the same setter and null, both throw NullPointerException with the message "enabled" when the name passed is "enabled".

What stays the same: the setter name rule, the NoSuchMethodException for a missing setter and its wrapping in RuntimeException, the texts of the thrown exceptions, and the double wrapping of exceptions thrown inside the setter. Supported types now include types that used to throw IllegalArgumentException. That is exactly the behaviour the task asks to change, and callers passing primitives or strings see no difference. java.math.BigDecimal and java.math.BigInteger need imports. The file header comment and the method's Javadoc must stop claiming that only primitives and String work.

Tests should pin down several things. Each wrapper type should be set from text, and each should accept null. A primitive with null must still throw NullPointerException with the property name. An enum should be set by exact constant name, and a wrong-case name should be rejected. BigDecimal should keep its scale, so "1.50" stays 1.50. For overloads, a class with setLimit(Object) and setLimit(long) must always end up calling the long overload. A setter taking an unsupported type such as java.util.Date must still produce IllegalArgumentException with the "type = " text.

@@ -1,13 +1,16 @@
 /*
  * Sets a bean property from a string by reflection. The property name is turned into a setter
  * name, the first public one-argument method with that name is looked up, and the string is
- * converted to the setter's parameter type. Only primitives and String are supported. Runtime
- * exceptions propagate unchanged, and checked reflection exceptions are wrapped in
- * RuntimeException.
+ * converted to the setter's parameter type. Supported types are the primitives and their wrapper
+ * classes, String, enums, BigDecimal and BigInteger; when several one-argument setters share the
+ * name, one with a supported type is preferred. Runtime exceptions propagate unchanged, and
+ * checked reflection exceptions are wrapped in RuntimeException.
  */
 package com.sap.xscript.core;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A utility class for implementing Java Beans. In its simplest form, a bean is
@@ -26,7 +29,8 @@
      * 
      * @param instance A Java Bean object
      * @param name The name of the property, for example, FieldName
-     * @param value The new value, for example, "1234"
+     * @param value The new value, for example, "1234"; may be null for any
+     *        setter type except a primitive one
      */
     public static void setProperty(Object instance, String name, String value)
     {
@@ -39,16 +43,30 @@
 
             // The setter takes one parameter of the property's type.
             Method writeMethod = null;
-            // getMethods covers public methods, inherited ones included. If several one-argument
-            // overloads share the name, whichever comes first in the returned array is used, and
-            // that order is not specified.
+            // getMethods covers public methods, inherited ones included. Among one-argument
+            // overloads that share the name, one whose parameter type can be converted from a
+            // string is preferred; if none can, the first one found is kept so that the
+            // unsupported type is reported below. Which of several convertible overloads wins
+            // still depends on the order of the returned array, which is not specified.
+            Method fallback = null;
             for (Method method : type.getMethods())
             {
                 if (method.getName().equals(methodName) && method.getParameterTypes().length == 1)
                 {
-                    writeMethod = method;
-                    break;
+                    if (isSupportedType(method.getParameterTypes()[0]))
+                    {
+                        writeMethod = method;
+                        break;
+                    }
+                    if (fallback == null)
+                    {
+                        fallback = method;
+                    }
                 }
+            }
+            if (writeMethod == null)
+            {
+                writeMethod = fallback;
             }
             if (writeMethod == null)
             {
@@ -60,81 +78,16 @@
             Class<?>[] parameterTypes = writeMethod.getParameterTypes();
             Class<?> propertyType = parameterTypes[0];
                 
-            if (propertyType.isPrimitive())
-            {
-                if (value == null)
-                {
-                    // A primitive cannot take null, so null fails early with the property name as
-                    // the message; a String setter does accept null.
-                    throw new NullPointerException(name);
-                }
-                    
-                if (propertyType == boolean.class)
-                {
-                    // Only the exact text "true" gives true; "TRUE", "1" or "yes" all give false.
-                    writeMethod.invoke(instance, value.equals("true"));
-                }
-                else if (propertyType == char.class)
-                {
-                    // Only the first character is used, e.g. "xyz" sets 'x'; an empty string sets
-                    // '\0'.
-                    char chValue = value.length() == 0 ? '\0' : value.charAt(0);
-                        
-                    writeMethod.invoke(instance, chValue);
-                }
-                else if (propertyType == byte.class)
-                {
-                    // Malformed or out-of-range text, such as "300" for a byte, throws
-                    // NumberFormatException, which is a RuntimeException and so propagates
-                    // unchanged.
-                    byte byteValue = Byte.parseByte(value);
-                        
-                    writeMethod.invoke(instance, byteValue);
-                }
-                else if (propertyType == short.class)
-                {
-                    short shortValue = Short.parseShort(value);
-                        
-                    writeMethod.invoke(instance, shortValue);
-                }
-                else if (propertyType == int.class)
-                {
-                    int intValue = Integer.parseInt(value);
-                        
-                    writeMethod.invoke(instance, intValue);
-                }
-                else if (propertyType == long.class)
-                {
-                    long longValue = Long.parseLong(value);
-                        
-                    writeMethod.invoke(instance, longValue);
-                }
-                else if (propertyType == float.class)
-                {
-                    float floatValue = Float.parseFloat(value);
-                        
-                    writeMethod.invoke(instance, floatValue);
-                }
-                else if (propertyType == double.class)
-                {
-                    double doubleValue = Double.parseDouble(value);
-                        
-                    writeMethod.invoke(instance, doubleValue);
-                }
-                else
-                {
-                    throw new IllegalStateException();
-                }
-            }
-            else if (propertyType == String.class)
-            {
-                writeMethod.invoke(instance, value);
-            }
-            else
-            {
-                // Any parameter type other than a primitive or String is rejected.
+            if (!isSupportedType(propertyType))
+            {
+                // Any parameter type that cannot be converted from a string is rejected.
                 throw new IllegalArgumentException("type = " + type);
             }
+                
+            // Reflection unwraps the boxed result for primitive parameters.
+            Object argument = toPropertyValue(name, value, propertyType);
+                
+            writeMethod.invoke(instance, argument);
         }
         catch(RuntimeException e)
         {
@@ -147,4 +100,108 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether a setter parameter of the given type can be filled from a
+     * string by {@link #setProperty}.
+     */
+    private static boolean isSupportedType(Class<?> propertyType)
+    {
+        return propertyType.isPrimitive()
+            || propertyType == String.class
+            || propertyType == Boolean.class
+            || propertyType == Character.class
+            || propertyType == Byte.class
+            || propertyType == Short.class
+            || propertyType == Integer.class
+            || propertyType == Long.class
+            || propertyType == Float.class
+            || propertyType == Double.class
+            || propertyType.isEnum()
+            || propertyType == BigDecimal.class
+            || propertyType == BigInteger.class;
+    }
+
+    /**
+     * Converts the string <i>value</i> to an argument for a setter whose
+     * parameter is of a type accepted by {@link #isSupportedType}.
+     */
+    private static Object toPropertyValue(String name, String value, Class<?> propertyType)
+    {
+        if (propertyType == String.class)
+        {
+            return value;
+        }
+        if (value == null)
+        {
+            if (propertyType.isPrimitive())
+            {
+                // A primitive cannot take null, so null fails early with the property name as
+                // the message; String, wrapper, enum and big number setters accept null.
+                throw new NullPointerException(name);
+            }
+            return null;
+        }
+        if (propertyType == boolean.class || propertyType == Boolean.class)
+        {
+            // Only the exact text "true" gives true; "TRUE", "1" or "yes" all give false.
+            return Boolean.valueOf(value.equals("true"));
+        }
+        if (propertyType == char.class || propertyType == Character.class)
+        {
+            // Only the first character is used, e.g. "xyz" sets 'x'; an empty string sets
+            // '\0'.
+            return Character.valueOf(value.length() == 0 ? '\0' : value.charAt(0));
+        }
+        // Malformed or out-of-range text, such as "300" for a byte, throws
+        // NumberFormatException, which is a RuntimeException and so propagates unchanged.
+        if (propertyType == byte.class || propertyType == Byte.class)
+        {
+            return Byte.valueOf(Byte.parseByte(value));
+        }
+        if (propertyType == short.class || propertyType == Short.class)
+        {
+            return Short.valueOf(Short.parseShort(value));
+        }
+        if (propertyType == int.class || propertyType == Integer.class)
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        if (propertyType == long.class || propertyType == Long.class)
+        {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        if (propertyType == float.class || propertyType == Float.class)
+        {
+            return Float.valueOf(Float.parseFloat(value));
+        }
+        if (propertyType == double.class || propertyType == Double.class)
+        {
+            return Double.valueOf(Double.parseDouble(value));
+        }
+        if (propertyType.isEnum())
+        {
+            // The text must match a constant name exactly; otherwise IllegalArgumentException
+            // propagates unchanged.
+            return toEnum(propertyType, value);
+        }
+        if (propertyType == BigDecimal.class)
+        {
+            return new BigDecimal(value);
+        }
+        if (propertyType == BigInteger.class)
+        {
+            return new BigInteger(value);
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Looks up the constant named <i>value</i> of the enum type <i>enumType</i>.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toEnum(Class<?> enumType, String value)
+    {
+        return Enum.valueOf((Class) enumType, value);
+    }
 }
